Sequences with five or more ordinates per coordinate lose data when they are turned into point objects. The packed array holds z and the measures, but the points come back with only x and y, so code that works with points silently sees no elevation and no measure. Points built from these wider layouts should carry z when the layout has one, and the first declared measure as m. Layouts of two, three or four dimensions must keep giving exactly the points they give today, and sequences already serialized must stay readable.

The gap is in createPoint. It names a few layouts explicitly: dimensions 2 with measures 0, 3 with 0, 3 with 1, and anything with dimensions 4. Everything else lands in the last branch, which returns new Point3(x, y). The comment above the branches says so openly: other layouts, such as 5 dimensions, keep only x and y.

That is a loss rather than a refusal. The array constructor accepts any layout with at least two spatial ordinates, as long as the array length is a multiple of dimensions. So a sequence of dimensions 5 and measures 1 is legal and its values are all stored, yet a caller who asks for points gets objects that look complete and are not.

The information needed to do better is already there. Measures come last in each coordinate, so the first one sits at offset dimensions minus measures. The constructor guarantees that this difference is at least 2, so a measure can never overlap x or y. The third ordinate is z whenever it exists and is not itself the first measure. Those two facts describe every wide layout without listing any of them.

I could put one more branch in front of the final else for dimensions above 4. It would need to split again into with and without z and with and without m, which repeats the choice of point class that the existing branches already make. I prefer to work out two slots first, one for z and one for m, and then choose the class from which of them exist. There are four combinations and four point classes, so the mapping is direct.

The slot rules go into two private methods, mSlot and zSlot, with NO_SLOT standing for an ordinate that the layout lacks. Since zSlot asks mSlot whether slot 2 is taken, the question of where the measures start is answered in one place only.

Dimensions 4 needs care. Today every such layout is read as x, y, z, m, whatever measures says. With measures 0 the fourth ordinate still becomes m, and with measures 2 the first measure is read as z. A strict reading of the declared count would change both, and existing callers may well depend on the current reading. So mSlot returns 3 for dimensions 4 before it looks at measures, and zSlot then yields 2. I state that exception in the comments, because otherwise it looks like a mistake next to the general rule.

The narrower layouts come out the same under the general rule. For 2 and 0 neither slot exists, which gives a Point2D with NaN as its third argument, as now. For 3 and 0 there is no measure and slot 2 is free, which gives a Point3 with z. For 3 and 1 the measure starts at slot 2, so there is no z, and the result is a MeasuredPoint2D whose m is the third ordinate.

Take dimensions 5, measures 1 and the array 1, 2, 3, 4, 5. At present createPoint(0) falls through to the last branch and returns a Point3 built from 1 and 2 alone. With the slots, m is at 5 - 1 = 4 and z is at 2, so the result is a MeasuredPoint3D with x 1, y 2, z 3 and m 5. The value 4 is a further spatial ordinate that no point class used here has a place for, so it remains reachable only through the packed array.

A second case shows why slot 2 cannot always be called z. With dimensions 5, measures 3 and the array 1, 2, 7, 8, 9, the first measure is at 5 - 3 = 2. Today the point again holds only 1 and 2. Under the new rule zSlot finds slot 2 occupied by a measure and reports none, so the result is a MeasuredPoint2D with m 7. Calling 7 an elevation would be worse than dropping it. The measures 8 and 9 have no home in a point either, since m is a single field.

Wide layouts without measures matter too. With dimensions 5 and measures 0 the result stays a plain Point3, but it now receives the third ordinate as z. No m is invented from the later ordinates, because nothing in the declaration calls them measures. The four-dimension reading is the only place where m can appear without being declared, and I don't want to spread it.

What callers notice is limited to five dimensions and up. Points from those layouts gain a z unless the third ordinate is a measure, and when measures are declared their class becomes one of the measured ones instead of plain Point3. Code that compares the exact class of such a point, or prints it, will probably see a difference. That is the point of the request, and the method still returns Point3 as its declared type. Any array of points assembled through createPoint picks up the same values.

The class is Serializable and declares no version id that I can see beside its fields, so I treat the computed one as something saved data may rest on. That computation leaves out private methods and private static fields, which is why the slot methods and the constant are private and why I introduce no instance field to remember the slots. Working them out for each point costs a couple of integer comparisons, which I consider negligible next to allocating the point.

The meaning of the layout also deserves to be written down where people choose it. The measures and dimensions fields carry no explanation, and the array constructor does not say which positions end up as z and m. I document both there, including the four-dimension exception, and adjust the opening comment so that it says createPoint follows the declared layout.

Tests should pin the old layouts first: 2/0, 3/0, 3/1, and 4 with measures 0, 1 and 2, checking class and ordinates. Then the wide ones: 5/0 for z without m, 5/1 and 5/3 as above, and 6/2, where m is slot 4. At least one wide case should read the second coordinate, so that an error in the base offset shows: for 6/2 and index 1 the base is 6, z comes from array index 8 and m from index 10.

@@ -1,7 +1,8 @@
 /*
  * Stores coordinates in one flat double array, each coordinate taking `dimensions` consecutive
  * slots with x and y first and any measure last. Accessors index the array directly as i *
- * dimensions + j, while point objects are built by createPoint. getPoints builds the full point
+ * dimensions + j, while point objects are built by createPoint, which finds z and m from the
+ * declared dimensions and measures, also for layouts wider than four. getPoints builds the full point
  * array and keeps it behind a SoftReference that the garbage collector may clear; getPoint only
  * reads that cache, and setCoordinate empties it so later reads rebuild from the packed values.
  */
@@ -13,12 +14,25 @@
 
 public final class PackedCoordinateSequence implements CoordinateSequence, Serializable {
   /**
+   * Returned by zSlot and mSlot when the layout has no such ordinate.
+   */
+  private static final int NO_SLOT = -1;
+
+  /**
    * Not serialized, so it is null after deserialization until getPoints rebuilds it.
    */
   public transient SoftReference pointCache;
   public double[] coordinates;
 
+  /**
+   * How many of the ordinates are measures. They are the last ones of each coordinate, and points
+   * carry the first of them as m.
+   */
   public final int measures;
+  /**
+   * Number of ordinates per coordinate, measures included. Ordinates that a point has no field for
+   * can be read only through getCoordinate or the array.
+   */
   public final int dimensions;
 
   /**
@@ -39,6 +53,11 @@
     this.measures = measures;
   }
 
+  /**
+   * Wraps the given array without copying it. Each coordinate holds x, y, the other spatial
+   * ordinates and then the measures. In points the third ordinate is z unless it is a measure, and
+   * the first measure is m; with 4 dimensions the order is always x, y, z, m.
+   */
   public PackedCoordinateSequence(int dimensions, int measures, double[] coordinates) {
     this(dimensions, measures, false);
 
@@ -143,6 +162,25 @@
     return builder.toString();
   }
 
+  /**
+   * Slot within a coordinate that holds the m of a point, or NO_SLOT.
+   */
+  private int mSlot() {
+    // Every 4-dimension layout is read as x, y, z, m, even if it declares 0 or 2 measures.
+    if (dimensions == 4) return 3;
+
+    // Measures come last: with dimensions 5 and measures 2 the first one is in slot 5 - 2 = 3.
+    return measures > 0 ? dimensions - measures : NO_SLOT;
+  }
+
+  /**
+   * Slot within a coordinate that holds the z of a point, or NO_SLOT.
+   */
+  private int zSlot() {
+    // The third ordinate is z unless the measures start there, as in 3/1 or 5/3.
+    return dimensions > 2 && mSlot() != 2 ? 2 : NO_SLOT;
+  }
+
   @Override public final int getMeasures() {
     return measures;
   }
@@ -155,34 +193,33 @@
     if (hasM()) point.setM(getM(index));
   }
 
+  /**
+   * Builds a new point from the packed values. Its class depends on whether the layout has a z, an
+   * m, both or neither; further spatial ordinates and measures are left out.
+   */
   public final Point3 createPoint(int index) {
     double[] coords = coordinates;
-    int dims = dimensions;
-    double x = coords[index * dims + 0];
-    double y = coords[index * dims + 1];
-    int meas = measures;
-
-    // Dimensions 2 with measures 0 give a Point2D, 3/0 a Point3 with z, 3/1 a MeasuredPoint2D
-    // whose m is the third ordinate, and any 4-dimension layout z then m; other layouts, such as 5
-    // dimensions, keep only x and y.
-    if (dims == 2 && meas == 0) {
+    int base = index * dimensions;
+    double x = coords[base];
+    double y = coords[base + 1];
+    int zSlot = zSlot();
+    int mSlot = mSlot();
+
+    // Dimensions 2 with measures 0 give a Point2D, 3/0 and 5/0 a Point3 with z, 3/1 and 5/3 a
+    // MeasuredPoint2D whose m is the third ordinate, and 5/1 or any 4-dimension layout a
+    // MeasuredPoint3D.
+    if (zSlot != NO_SLOT && mSlot != NO_SLOT) {
+      MeasuredPoint3D measured = new MeasuredPoint3D(x, y, coords[base + zSlot]);
+      measured.m = coords[base + mSlot];
+      return measured;
+    } else if (mSlot != NO_SLOT) {
+      MeasuredPoint2D measured = new MeasuredPoint2D(x, y, Double.NaN);
+      measured.m = coords[base + mSlot];
+      return measured;
+    } else if (zSlot != NO_SLOT) {
+      return new Point3(x, y, coords[base + zSlot]);
+    } else {
       return new Point2D(x, y, Double.NaN);
-    } else if (dims == 3 && meas == 0) {
-      double z = coords[index * dims + 2];
-      return new Point3(x, y, z);
-    } else if (dims == 3 && meas == 1) {
-      double m = coords[index * dims + 2];
-      MeasuredPoint2D measured = new MeasuredPoint2D(x, y, Double.NaN);
-      measured.m = m;
-      return measured;
-    } else if (dims == 4) {
-      double z = coords[index * dims + 2];
-      double m = coords[index * dims + 3];
-      MeasuredPoint3D measured = new MeasuredPoint3D(x, y, z);
-      measured.m = m;
-      return measured;
-    } else {
-      return new Point3(x, y);
     }
   }
 
